The tests check two paths apart: values read from a Report into the wrapper tree, and toXML on a tree filled by hand. Nothing checks that a tree built from a saved report is written back with the values it loaded. A menu read from a report, together with the field under its chosen option, is never checked at all. A reopened report that is uploaded again would lose data silently if either path broke. The file should pin down that round trip, including the menu and its option field, and reuse the report type setup.

Today the file covers DetailTypeWrapper in separate slices. toXmlWritesTheFilledTree builds a fresh tree, sets values directly with setValue, and compares the whole XML string. valuesComeFromTheReport builds the tree with factory(form(), false, report) and reads values back through getValue and toDetail. It never serialises that tree. The report it uses holds 1001, the outline 1002 with 1003, and the multiple 1010. It has no Detail for the menu 1004 or for the field 1006 that sits under the Dog option.

That leaves two gaps. First, nobody checks that a menu's value and the field nested under its option come through from a report. The menu is one place where the Detail tree and the DetailType tree have different shapes. In the form, 1006 sits under the option 1005. In the XML, and probably in a report, 1006 sits directly under 1004. Second, nothing checks that a tree loaded from a report is written out again by toXML. That is the path of a report that is opened again and then uploaded. Each half can pass on its own while the combination drops values.

I want one new test that builds a report with 1001 "Pothole", 1002 holding 1003 "7", and 1004 "Dog" holding 1006 "brown". It builds the tree from that report and first asserts that 1004 reads "Dog" and 1006 reads "brown". Then it calls toXML and checks the written fragments. Under the present file none of this is asserted. With the new test, the XML must start with the Report element carrying reportTypeId="100". It must also contain "<Detail detailType=\"1004\"><![CDATA[Dog]]><Detail detailType=\"1006\"><![CDATA[brown]]></Detail></Detail>", the same shape the hand-filled test already expects for the menu.

I check fragments with contains rather than one full string on purpose. The existing XML test fixes the exact output for a tree where 1008 was set to true. Here the boolean is never set, and I do not want this test to decide how an unset boolean serialises. That case belongs to its own test. The fragments for 1001, the 1002/1003 outline, and the menu with its option field are all shapes the full-string test already fixes, so contains asserts nothing new about the format. It only asserts that values loaded from the report reach it.

The second need is the report type setup. toXML takes a WorkingReportType, and the existing test builds a ReportType by hand with id 100, type "report" and the form. The new test needs exactly the same object. Copying four setter lines would be the awkward choice. A small static helper next to dt and detail, taking the form and returning the WorkingReportType, fits the file's habit of building fixtures through helpers. The existing test then calls the helper instead of inlining the setup. Its expected string does not change, because the helper sets the same id, type and form.

The helper must receive the same DetailType instance that the tree was built from, as the existing test does. The comment in toXmlWritesTheFilledTree about reportTypeId coming from the WorkingReportType would become misleading about where id 100 is set, so I reword it to point at the helper. The ReportType import stays, since the helper still uses it. The header comment at the top describes what the file checks, so it gains a sentence about the round trip.

One edge case is the order of assertions in the new test. I assert the getValue results before calling toXML. If the menu value is not loaded, the failure then names the missing load rather than a mismatched XML fragment. A second edge case concerns Cat. The existing test already states that the unchosen option is left out. Cat has no fields of its own, so there is nothing to assert about it here beyond what the menu fragment shows.

The new test calls form() and factory anew, as the header says every test does, so it shares no tree with valuesComeFromTheReport. All calls it makes already appear in the file in the same form: factory with a report, findDetailTypeById with a Long, getValue, toXML with RuntimeEnvironment.getApplication(), and the detail helper with nested children. assertTrue and assertEquals come from the existing static import, so no new import is needed.

@@ -3,8 +3,9 @@
  * against it. factory turns each type string into its wrapper class and links parent, previous,
  * next and root. required looks for an empty required field, and its two-argument form stops at a
  * given wrapper. toXML writes the filled tree for upload. factory with a Report, and setValues,
- * copy Detail values into the wrappers whose id matches the Detail's detail type. Each test calls
- * form() and factory anew rather than sharing one tree.
+ * copy Detail values into the wrappers whose id matches the Detail's detail type. A tree built
+ * from a Report is also written back with toXML, so a reopened report uploads what it loaded.
+ * Each test calls form() and factory anew rather than sharing one tree.
  */
 package com.selriria.library.detail;
 
@@ -61,6 +62,18 @@
 			d.getDetails().add(child);
 		}
 		return d;
+	}
+
+	/**
+	 * The report type toXML reads its reportTypeId from: id 100, type report, carrying the same
+	 * form the tree was built from.
+	 */
+	private static WorkingReportType workingReportType(DetailType form) {
+		ReportType reportType = new ReportType();
+		reportType.setId(100L);
+		reportType.setType("report");
+		reportType.setDetailType(form);
+		return new WorkingReportType(reportType);
 	}
 
 	/** A text, an outline with a number, a menu whose option has a field, a boolean, a multiple. */
@@ -141,13 +154,9 @@
 		// A boolean true is written as YES.
 		root.findDetailTypeById(1008L).setValue(true);
 
-		ReportType reportType = new ReportType();
-		reportType.setId(100L);
-		reportType.setType("report");
-		reportType.setDetailType(form);
-		// The reportTypeId attribute comes from the WorkingReportType, so the report type must
-		// carry id 100 along with this same form.
-		String xml = root.toXML(new WorkingReportType(reportType), RuntimeEnvironment.getApplication());
+		// The reportTypeId attribute comes from the WorkingReportType, so workingReportType gives
+		// it id 100 along with this same form.
+		String xml = root.toXML(workingReportType(form), RuntimeEnvironment.getApplication());
 
 		// Unfilled containers still appear as empty Detail elements. The menu writes its chosen
 		// value and then the fields of the chosen option; the other option, Cat, is left out.
@@ -198,6 +207,29 @@
 	}
 
 	@Test
+	public void reportValuesAreWrittenBackByToXml() {
+		Report report = new Report();
+		report.getDetails().add(detail("1001", "Pothole"));
+		report.getDetails().add(detail("1002", null, detail("1003", "7")));
+		// The menu holds its chosen value, with the chosen option's field directly inside it, as
+		// toXML writes it.
+		report.getDetails().add(detail("1004", "Dog", detail("1006", "brown")));
+
+		DetailType form = form();
+		DetailTypeWrapper root = DetailTypeWrapper.factory(form, false, report);
+		assertEquals("Dog", root.findDetailTypeById(1004L).getValue());
+		assertEquals("brown", root.findDetailTypeById(1006L).getValue());
+
+		// Only the loaded parts are checked; how unset fields such as the boolean are written is
+		// left to toXmlWritesTheFilledTree.
+		String xml = root.toXML(workingReportType(form), RuntimeEnvironment.getApplication());
+		assertTrue(xml.startsWith("<Report reportTypeId=\"100\">"));
+		assertTrue(xml.contains("<Detail detailType=\"1001\"><![CDATA[Pothole]]></Detail>"));
+		assertTrue(xml.contains("<Detail detailType=\"1002\"><Detail detailType=\"1003\"><![CDATA[7]]></Detail></Detail>"));
+		assertTrue(xml.contains("<Detail detailType=\"1004\"><![CDATA[Dog]]><Detail detailType=\"1006\"><![CDATA[brown]]></Detail></Detail>"));
+	}
+
+	@Test
 	public void userOutlineWithoutAPhoneDetailGivesItsText() {
 		DetailType name = dt(1031, "text", "Name");
 		name.setSubType("userName");
